InboxViewModel starts two collectors over the same pair of repository update flows, and each spells out the merge and the InboxEventCollector wrapping in full. A change to the sources or the wrapping has to be made twice, and the one real difference, the extra adapter layer for tag 0, is hard to spot. Remove the repetition without changing what either collector receives or how it is wrapped.

Besides the coroutine that loads the messenger response, the init block launches two coroutines in viewModelScope. Each one calls ConnectionFlows.merge with inboxRepository.primaryUpdates and inboxRepository.secondaryUpdates, then collects into a new InboxEventCollector inside a FlowAdapter. The merge expression is identical in both, so adding a third source or swapping one means editing two places, and forgetting one would leave the collectors listening to different updates. The wrapping is also nearly the same: both build an InboxEventCollector for this view model with a tag and put it in a FlowAdapter with a number. What really differs is that tag 0 gets a second FlowAdapter, and that is buried in a line of nested constructor calls.

I want each shared piece stated once. The merge becomes a private property, mergedUpdates, with a getter, and the common inner wrapping becomes a private function, adaptedCollector, that takes the tag and the adapter argument. The init block then shows only the differences: tag 0 adds an outer FlowAdapter with argument 9, and tag 1 uses the single layer directly. I leave the return types inferred, so the expressions keep the types they have when written inline.

The tempting further step is to store the merged flow in one value and let both coroutines collect it. I avoid that because today each coroutine calls merge for itself, and whether one returned flow can safely serve two collectors depends on ConnectionFlows, which would have to be checked first. A getter calls merge on every read, so there are still two calls, each made inside its own coroutine. I also decide against a helper that launches and takes a finished collector as its parameter. It would build the collector before the coroutine starts, and it would need an explicit parameter type for very little gain.

The resulting objects can be compared directly. For tag 0, the present code passes FlowAdapter(FlowAdapter(InboxEventCollector(this@InboxViewModel, 0), 8), 9) to collect. With the helper, adaptedCollector(tag = 0, adapterArgument = 8) yields the inner FlowAdapter with argument 8, and the outer one with argument 9 goes around it, so the nesting is the same. For tag 1, the present code passes FlowAdapter(InboxEventCollector(this@InboxViewModel, 1), 10), and adaptedCollector(tag = 1, adapterArgument = 10) builds exactly that. The merge is still evaluated before the collector is constructed, and the tag 0 coroutine is still launched first.

The existing comment describes both layouts by their arguments, so it has to be reworded to match the split between the helper and the call. Both new members are private and the constructor is untouched, so InboxViewModelFactory can go on calling InboxViewModel() with no arguments. Since this is a pure refactor, a test should pin down that both collectors still start on construction and that an update from either the primary or the secondary flow reaches both tags. Whether ClientServices can be replaced by a fake for such a test still has to be checked.

@@ -73,20 +73,31 @@
      */
     val events = mutableEvents.shareIn(viewModelScope, SharingStarted.Lazily, 1)
 
+    /**
+     * The primary and secondary updates as one flow. Every read merges them anew, so each
+     * collector gets a merged flow of its own.
+     */
+    private val mergedUpdates
+        get() = ConnectionFlows.merge(inboxRepository.primaryUpdates, inboxRepository.secondaryUpdates)
+
     init {
         // Runs the load on the injected dispatcher, IO by default.
         viewModelScope.launch(dispatcher) {
             mutableMessengerResponse.value = commonRepository.load()
         }
-        // The first collector nests its InboxEventCollector in two FlowAdapter layers, with
-        // arguments 8 and 9; the second uses one layer, with argument 10.
+        // The collector tagged 0 gets a second FlowAdapter layer, with argument 9, around the
+        // one from adaptedCollector; the collector tagged 1 uses that single layer as it is.
         viewModelScope.launch {
-            ConnectionFlows.merge(inboxRepository.primaryUpdates, inboxRepository.secondaryUpdates)
-                .collect(FlowAdapter(FlowAdapter(InboxEventCollector(this@InboxViewModel, 0), 8), 9))
+            mergedUpdates.collect(FlowAdapter(adaptedCollector(tag = 0, adapterArgument = 8), 9))
         }
         viewModelScope.launch {
-            ConnectionFlows.merge(inboxRepository.primaryUpdates, inboxRepository.secondaryUpdates)
-                .collect(FlowAdapter(InboxEventCollector(this@InboxViewModel, 1), 10))
+            mergedUpdates.collect(adaptedCollector(tag = 1, adapterArgument = 10))
         }
     }
+
+    /**
+     * Creates an InboxEventCollector with the given tag, wrapped in one FlowAdapter layer.
+     */
+    private fun adaptedCollector(tag: Int, adapterArgument: Int) =
+        FlowAdapter(InboxEventCollector(this, tag), adapterArgument)
 }
